The wallpaper screen tests start activities and never take them down. A test ends with its launcher, detail or favourites screen still resumed while tearDown stops the host, closes the database and tears down Glide and ARouter. Whatever those screens still have running can then fail against the reset singletons or land in the next test. The like test also checks the reopened screen while the first one is still alive, so that check proves less than it claims. Every screen should be torn down cleanly before the shared state is reset.

Every test here starts its screens with Robolectric.buildActivity(...).setup().get(). That covers openWallpaperTab, openDetail, the download-failure test and the favourites test. The controller is thrown away at once. setup() drives the activity through create, start, resume and the visible step. Nothing ever calls pause, stop or destroy on it, and as far as I know Robolectric does not do that on its own when a test ends.

tearDown then runs host.stop(), clears the property, calls RoomBizhiTestSupport.closeDatabase(), resets ARouter and calls Glide.tearDown(). It does all of this while the activities are still resumed.

Those activities are not idle. The tab fires a request that finishes on another thread and logs an onFailure line under the lzq tag when it fails. The detail screen loads its image through Glide and reads and writes favourites through RoomBizhiUtils callbacks. The favourites screen reads the store. If any of that is still in flight when tearDown runs, the callback meets a stopped host, a closed database or a torn-down Glide. The result then lands wherever the main looper happens to be. That is probably the next test.

The hostDown test is the one most exposed. Its wait ends as soon as any lzq log line starting with onFailure appears. It does not check that the line came from its own tab.

The like test has a second, narrower weakness. It opens the detail screen for /wall2_1.png, likes it, and then opens a second detail screen for the same image while the first is still resumed. It then checks that the second screen's like tag becomes "like". With two live screens sharing the app and the store, that check does not cleanly show that the liked state comes from the stored favourite. A user would normally leave the first screen before opening the image again, and the test should do the same. The test also reads stored.get(0) without asserting how many items were stored. A duplicate insert from the like would slip through.

The fix I want is to record every screen a test starts and take them all down properly before anything shared is reset. I will keep a list of ActivityController objects in an instance field, called screens. A launch helper builds the controller, runs setup(), records it and returns the activity. With a null intent it uses buildActivity(type), and otherwise buildActivity(type, intent). That mirrors the two call shapes the file already uses. The controller is recorded only after setup() returns. A screen that failed to start is never handed to the pause, stop and destroy chain, which would likely throw on an activity that never resumed.

A takeDown helper removes the controller from the list. If it was there, the helper runs pause().stop().destroy() and then idles the main looper, so whatever the destruction posts runs straight away. If the controller is no longer recorded, takeDown does nothing. That keeps a screen a test already closed from being destroyed twice in tearDown. A close(Activity) helper finds the recorded controller whose get() is that activity and takes it down. It loops over a copy of the list, so removing from the list during the loop is safe.

tearDown first walks the recorded screens from the newest to the oldest and takes each one down. Only after that does it stop the host, close the database and reset ARouter and Glide. Newest first matches how screens would close on a real back stack. Doing it before host.stop() means a screen's own teardown still finds the host and the singletons it started with. Glide requests tied to an activity are probably cleared when that activity is destroyed, so they should not outlive it. I walk the list by index from the end. takeDown always removes the entry at the current index, so the remaining indices stay valid.

I thought about two simpler options. One is to call finish() on each activity. finish() only asks for the activity to finish. Under Robolectric it does not drive the lifecycle callbacks, so destroy would still never run. The other is to idle longer at the end of each test. That only shortens the window and does nothing for work that arrives later from another thread. Going through the controller is the only way the file already has to drive lifecycle transitions.

openDetail has to stop being static so that it can go through launch and record its screen. Its callers are all instance test methods, and until stays static, so nothing else in its body changes. openWallpaperTab, the download-failure test and the favourites test also switch to launch. Their assertions stay as they are.

In the like test, I close the first detail screen before opening the image again. I also assert that exactly one favourite was stored before checking its path. After the reopened screen shows the liked icon, I read the store once more through the new screen and assert there is still one item. That pins down that reopening reads the favourite and does not store it a second time. Today the test holds two live detail screens at its end and neither is ever destroyed. Recorded screens go from one detail, to none after close, to one again after the reopen, to none after tearDown.

I also want a case that uses close on the launcher. It opens the wallpaper tab, waits for the image list's adapter, closes the screen, and opens the tab again. It then asserts that the new strip holds 3 films and that the image list is film 0's own list object. This is the same identity check the first tab test makes. It shows that taking a screen down through the new path leaves the app able to load the tab again within one test, rather than relying on state the dead screen left behind.

As a concrete case, take tabShowsTheFilmStripAndTheFirstFilmsImages. Today, when it passes, the MainActivity is still resumed while host.stop() and Glide.tearDown() run, and any image request still pending for the second or third row is left dangling. With the change, the tab is paused, stopped and destroyed first, and the looper is idled. Only then does the host go. For hostDownLeavesTheTabEmpty nothing changes inside the test. Its recorded MainActivity is simply destroyed in tearDown before the second host.stop().

The class comment at the top says tearDown stops the host and resets the singletons. It needs to say that recorded screens are taken down first, newest first. The like test's opening comment speaks of the first stored item. It should now say the one stored item, since the test asserts the count.

@@ -4,7 +4,8 @@
  * property. Network and database results arrive from other threads, so the tests wait with until,
  * which keeps idling the main looper until a condition holds. The tab tests read the adapters' own
  * data lists, and the detail tests check toasts, the like icon's resource, the stored favourite,
- * the written file and the wallpaper. tearDown stops the host and resets the database, ARouter and
+ * the written file and the wallpaper. Every screen a test starts is recorded, and tearDown takes
+ * those screens down, newest first, before it stops the host and resets the database, ARouter and
  * Glide singletons between tests.
  */
 package com.torvato.module_lzq_videobizhi;
@@ -44,12 +45,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +65,12 @@
      */
     private static final String DIR = "https://static.example/app-static/影视解说/时光网影视解说";
     private StaticHost host;
+    /**
+     * Every screen a test has started and not yet taken down, in start order. tearDown takes them
+     * down before the host and the singletons go, so nothing a screen still has running reaches
+     * the next test.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +80,12 @@
 
     @After
     public void tearDown() {
+        // Screens go first, newest first, while the host and the singletons they started with
+        // still exist; takeDown idles after each, so what their destruction posts runs now and
+        // not in the next test.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            takeDown(screens.get(i));
+        }
         host.stop();
         System.clearProperty(StaticHost.PROPERTY);
         RoomBizhiTestSupport.closeDatabase();
@@ -101,8 +116,36 @@
         return d != null && shadowOf(d).getCreatedFromResId() != R.mipmap.module_album8;
     }
 
+    /** Starts a screen resumed and visible, as setup does, and records it for tearDown. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        // Recorded only once it has started, so a screen that failed to start is never paused.
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /**
+     * Takes a recorded screen down as leaving it would, through pause, stop and destroy, then idles
+     * so the work that posts has run. A screen that is no longer recorded is left alone.
+     */
+    private void takeDown(ActivityController<? extends Activity> controller) {
+        if (!screens.remove(controller)) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes down the recorded screen that shows this activity, as leaving it would. */
+    private void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+            if (controller.get() == activity) takeDown(controller);
+        }
+    }
+
     private MainActivity openWallpaperTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class, null);
         activity.findViewById(com.torvato.app.R.id.tab_wallpaper).performClick();
         // Idles once so the tab's fragment transaction is committed before the views are looked
         // up.
@@ -163,10 +206,28 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.rlcv_videoplay_bizhi)).getAdapter());
     }
 
-    private static VideoPlay4_Bizhi_Activity openDetail(String image) throws Exception {
+    @Test
+    public void tabComesBackAfterItWasLeft() throws Exception {
+        // Leaving the launcher takes the first tab down; a second one started afterwards loads the
+        // film strip again on its own and shows film 0's images.
+        MainActivity first = openWallpaperTab();
+        RecyclerView firstImages = first.findViewById(R.id.rlcv_videoplay_bizhi);
+        until(() -> firstImages.getAdapter() != null);
+        close(first);
+
+        MainActivity second = openWallpaperTab();
+        RecyclerView strip = second.findViewById(R.id.rlcv_videoplay4bizhi);
+        RecyclerView images = second.findViewById(R.id.rlcv_videoplay_bizhi);
+        until(() -> images.getAdapter() != null);
+        List<MovieInfo> films = data(strip);
+        assertEquals(3, films.size());
+        assertSame(films.get(0).getImages(), data(images));
+    }
+
+    private VideoPlay4_Bizhi_Activity openDetail(String image) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlay4_Bizhi_Activity.class)
                 .putExtra("imageurl", DIR + image);
-        VideoPlay4_Bizhi_Activity activity = Robolectric.buildActivity(VideoPlay4_Bizhi_Activity.class, intent).setup().get();
+        VideoPlay4_Bizhi_Activity activity = launch(VideoPlay4_Bizhi_Activity.class, intent);
         ImageView shown = activity.findViewById(R.id.iv_videoplayactivity);
         // Waits for both the shown drawable and the activity's private image field, since a
         // download made before the image has loaded fails, as a later test shows.
@@ -182,20 +243,27 @@
     public void likeStoresAFavouriteAndReopeningShowsItLiked() throws Exception {
         VideoPlay4_Bizhi_Activity activity = openDetail("/wall2_1.png");
         // An unliked image shows videoplay4_bizhi2; after the like's toast it shows
-        // videoplay4_bizhi5, and the first stored item's path is the image name.
+        // videoplay4_bizhi5, and the one stored item's path is the image name.
         assertEquals(R.mipmap.videoplay4_bizhi2, icon(activity));
 
         activity.findViewById(R.id.iv_videoplay4_like).performClick();
         until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.videoplay4_bizhi5, icon(activity));
         List<RoomBizhiUtils.Item> stored = RoomBizhiTestSupport.await(c -> RoomBizhiUtils.getAllItems(activity, c));
+        assertEquals(1, stored.size());
         assertEquals("/wall2_1.png", stored.get(0).getVideopath());
 
+        // The first screen is left before the image is opened again, so the liked state below can
+        // only come from the store and not from a screen that is still alive.
+        close(activity);
         VideoPlay4_Bizhi_Activity again = openDetail("/wall2_1.png");
         // A fresh detail screen for the same image comes up liked; the tag is polled because it is
         // set after the screen starts.
         until(() -> "like".equals(again.findViewById(R.id.iv_videoplay4_like).getTag()));
         assertEquals(R.mipmap.videoplay4_bizhi5, icon(again));
+        // Reopening only reads the favourite; the store still holds the one item.
+        List<RoomBizhiUtils.Item> after = RoomBizhiTestSupport.await(c -> RoomBizhiUtils.getAllItems(again, c));
+        assertEquals(1, after.size());
     }
 
     @Test
@@ -219,7 +287,7 @@
         host.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlay4_Bizhi_Activity.class)
                 .putExtra("imageurl", DIR + "/wall2_2.png");
-        VideoPlay4_Bizhi_Activity activity = Robolectric.buildActivity(VideoPlay4_Bizhi_Activity.class, intent).setup().get();
+        VideoPlay4_Bizhi_Activity activity = launch(VideoPlay4_Bizhi_Activity.class, intent);
         activity.findViewById(R.id.iv_videoplay4_xz).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
@@ -250,7 +318,7 @@
         // gets an image other than the placeholder.
         RoomBizhiTestSupport.run(c -> RoomBizhiUtils.insertItem(RuntimeEnvironment.getApplication(),
                 new RoomBizhiUtils.Item(0, "", "/wall1_1.png", 0L, 0L, null, 0L), c));
-        Videoplay_shoucang activity = Robolectric.buildActivity(Videoplay_shoucang.class).setup().get();
+        Videoplay_shoucang activity = launch(Videoplay_shoucang.class, null);
         RecyclerView list = activity.findViewById(R.id.rlcv_videoplay4_shoucang);
         until(() -> list.getAdapter() != null);
         List<RoomBizhiUtils.Item> shown = data(list);
